When the product list comes back without the pro plan in it, nothing is posted at all. This happens when the list is empty or has no entry matching the pro product. Screens waiting on plan details hear neither success nor failure and can hang on a spinner. A missing list body currently throws instead. The task should always report a result. A "plan not found" outcome should be reported as a failure that subscribers can tell apart from a server error.

Today the `success` callback loops over `userProducts` and posts `GetPlanDetailsSuccessEvent` for the first entry whose `getProduct()` equals `G2M_PRO_PRODUCT_ID`, then breaks. If the loop finishes without a match, the method simply returns. The comment above the loop says so openly: subscribers waiting for success or failure hear nothing. Every other path in this task ends in an event. The auth failure posts `INVALID_AUTH`, a network error posts `NetworkUnavailableEvent`, and other errors post a mapped status or `SERVER_ERROR`. So "request succeeded but no pro plan" is the one silent outcome. A `null` list, which Retrofit can hand over for an empty body, makes the for-each throw a NullPointerException inside the callback.

I want the matching pulled out into a small static helper that returns the matching `UserProduct` or `null`. It treats a `null` list the same as an empty one. The callback then has exactly two outcomes: post success with the found plan, or post `GetPlanDetailsFailedEvent`. The helper keeps the exact, case-sensitive `equals` comparison and the first-match rule, so existing matches behave identically.

The harder question is which status to report. `SERVER_ERROR` is already used for "no HTTP response", and reusing it would blur two very different situations. `INVALID_AUTH` would be plainly wrong. The file already maps numeric codes through `HttpStatus.from(int)`, so I report not-found via `HttpStatus.from(HttpURLConnection.HTTP_NOT_FOUND)`. That keeps to the existing mapping instead of inventing a new enum value elsewhere. It also needs only a standard-library import. The enum value that 404 maps to probably exists as a not-found status, but that still has to be checked. I considered a separate "no plan" event type. That would mean new event classes and new subscriptions, while the failed event already carries exactly the status a subscriber needs to branch on.

Some examples. A response of one product whose `getProduct()` is "Other" posts nothing today. With the change it posts `GetPlanDetailsFailedEvent` carrying `HttpStatus.from(404)`. A response of "Other" followed by "DalvaLix" posts success with the second product both today and afterwards. An empty list behaves like the non-match case. A `null` list crashes today and afterwards posts the same not-found failure. A product whose `getProduct()` returns null would still throw, as it does now. I am leaving that alone because it is not part of this gap.

The file header comment lists which status each failure carries, and its "SERVER_ERROR otherwise" wording becomes incomplete. It needs to mention the not-found case. The in-method comment that promises silence also has to change. Tests should cover an empty list, a `null` list, a list with no match, a list whose match is not first, and a list with two matches. The last case should show that exactly one success event is posted, carrying the first match. For all the failure cases, the test should assert the status equals `HttpStatus.from(404)`.

@@ -3,8 +3,9 @@
  * matches G2M_PRO_PRODUCT_ID. getPlanDetails starts by requesting the header, onAuthHeaderReceived
  * sends the request, and the callback scans the list and posts GetPlanDetailsSuccessEvent for the
  * first match. Failures post NetworkUnavailableEvent or GetPlanDetailsFailedEvent with a status.
- * That status is INVALID_AUTH when the header can't be obtained, the HTTP status when a response
- * exists, and SERVER_ERROR otherwise.
+ * That status is INVALID_AUTH when the header can't be obtained, the status mapped from 404 when
+ * the request succeeds but the list is missing or holds no matching product, the HTTP status when
+ * an error response exists, and SERVER_ERROR otherwise.
  */
 package com.dalvalix.android.networking.task;
 
@@ -19,6 +20,7 @@
 import com.dalvalix.core.network.event.NetworkUnavailableEvent;
 import com.squareup.otto.Bus;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,18 +58,35 @@
         bus.post(new GetPlanDetailsFailedEvent(HttpStatus.INVALID_AUTH));
     }
 
+    /**
+     * Returns the first product whose getProduct value equals G2M_PRO_PRODUCT_ID, or null when
+     * the list is missing, empty or holds no such product.
+     */
+    private static UserProduct findProPlan(final List<UserProduct> userProducts) {
+        if (null == userProducts) {
+            return null;
+        }
+        for (final UserProduct userProduct : userProducts) {
+            if (userProduct.getProduct().equals(G2M_PRO_PRODUCT_ID)) {
+                return userProduct;
+            }
+        }
+        return null;
+    }
+
     protected Callback<List<UserProduct>> getPlanDetailsCallback =
             new Callback<List<UserProduct>>() {
                 @Override
                 public void success(final List<UserProduct> userProducts, final Response response) {
                     // Only the first matching product is posted. If none matches, or the list is
-                    // empty, no event of any kind is posted, so subscribers waiting for success or
-                    // failure hear nothing.
-                    for (final UserProduct userProduct : userProducts) {
-                        if (userProduct.getProduct().equals(G2M_PRO_PRODUCT_ID)) {
-                            bus.post(new GetPlanDetailsSuccessEvent(userProduct));
-                            break;
-                        }
+                    // empty or missing, a failure with the not-found status is posted instead so
+                    // subscribers always hear back.
+                    final UserProduct proPlan = findProPlan(userProducts);
+                    if (null != proPlan) {
+                        bus.post(new GetPlanDetailsSuccessEvent(proPlan));
+                    } else {
+                        bus.post(new GetPlanDetailsFailedEvent(
+                                HttpStatus.from(HttpURLConnection.HTTP_NOT_FOUND)));
                     }
                 }
 
